Loading the domain mapping metadata is all-or-nothing after the first failure. If one DomainMappingMeta.xml on the class path is malformed or cannot be opened, every domain file after it is silently skipped. A failing class-loader fallback for either WBC file also skips everything that follows. Whole domains then vanish from transformation with only one SEVERE entry.

Each mapping file should succeed or fail on its own, so one bad jar cannot hide the others. Loading the same domain again, from a duplicate jar or a second init, should replace its registration rather than stack duplicate names and stale namespaces.

Today init wraps all of its work in one outer try. The two WBC mapping files each have an inner try that goes to the servlet context first. Its catch does the class-loader lookup with no protection of its own. After that comes a loop over every DomainMappingMeta.xml returned by getResources. Any exception from a fallback branch, from getResources, or from opening or unmarshalling one domain file reaches the outer catch. That catch logs it at SEVERE, and everything later in init is abandoned. The existing comment even says so: a failure in one file ends the loop, so the files after it stay unread.

That coupling has no reason to exist. The files are independent: each one contributes its own TDomainMetaInfo entries, and nothing in a later file depends on an earlier one having loaded. Say the class path yields three domain files and the second is malformed. Today the first is registered, the second throws a JAXBException out of loadMappingFile, and the third is never opened. With the new structure the first and third are both registered. The second is logged at SEVERE, together with its URL, and skipped.

I want to keep the WBC lookup semantics exactly as they are, including one subtle point. The servlet-context try covers more than getResource. It also covers url.openStream() and loadMappingFile. So today an unreadable or unparsable servlet-context file also triggers the class-loader fallback, and I keep that. A null URL from the servlet context still means the file is absent, with no fallback. What changes is the fallback itself. It gets its own try, so its failure is logged at SEVERE and only that file is lost. Because the two WBC files go through identical logic, I move it into one private helper that takes the servlet path and the class-loader path. init then calls the helper twice, in the same order as before.

For the domain files I also separate listing from loading. getResources can fail as a whole, and then there is nothing to iterate. That failure is logged at SEVERE with the same message text as before, and the loop is skipped because the enumeration stays null. Each URL is then handed to a small helper that opens it and calls loadMappingFile inside its own try. loadMappingFile already closes the stream in its finally block, so a failing file leaks nothing. Registration happens only after unmarshal returns, so a failed file registers nothing at all.

I considered simply making the outer catch continue the loop. That would still leave the WBC fallbacks able to abort the domain-file scan. It would also keep init one long method with three copies of nearly the same code. Per-file helpers make the independence explicit, and they state the rule in one place.

Once files load independently, the second weakness matters more: registration. loadMappingFile has two branches, single TDomainMetaInfo and TWBCMapping list. Both do the same three steps: put by package, put namespace to package, append the name. Its comment admits that a package loaded twice leaves one domain in the map but two names in domainNameList. The namespace table has a related flaw. Suppose package com.a is first registered with namespace urn:old and later with urn:new. Today both urn:old→com.a and urn:new→com.a remain. getAllPackages walks the values of that table, so it returns "com.a:com.a". getPackageByNameSpace("urn:old") also still resolves to com.a, even though the current com.a domain no longer declares that namespace.

So I introduce a single private registration method and route both branches through it. It puts the domain by package and looks at what was there before. If a previous domain existed, its namespace differs from the new one, and that old namespace still points to this package, the old namespace entry is removed. Then the new namespace is mapped to the package. For the name list, the previous domain's name is found with indexOf and replaced at its position. A package that was never registered before gets its name appended, as today.

The namespace removal needs both guards. The first check keeps a domain re-registered with the same namespace from dropping and re-adding its own entry. The second keeps it from deleting a namespace that a different, later domain has already taken over. Packages and namespaces may be null in badly formed files, and HashMap accepts null keys, so I compare through a small null-safe equality helper instead of calling equals on a field.

What stays the same: the later file still wins for a given package or namespace, so the override order described on init is unchanged. A namespace that moves to a different package is still taken over by the later package, as the plain put did before. In that case the earlier package keeps its domain in the package table but no longer appears in getAllPackages, which also matches today. A replacement is now noted at FINE so the override can be traced, and nothing else about the lookup methods changes.

For the name list, indexOf finds the first equal string. If two packages happen to share a domain name, the replaced slot may be the other package's. The strings are equal, though, so when the domain keeps its name the list content is the same either way: one name per registered package, in the order each package first appeared. ImportBPMNDocumentsAction reads getDomainNameList, and after this change it no longer sees a domain name repeated because a jar appears twice on the class path. That is the intended, caller-visible difference. The field comment and the getDomainNameList javadoc currently promise the repetition, so both must be rewritten.

Here is a concrete case. Load com.a with name "Foo" and namespace urn:old, then a second file with com.a, name "Foo" and namespace urn:new. Today the list is ["Foo", "Foo"], the namespace table holds two entries for com.a, and getAllPackages gives "com.a:com.a". After the change the list is ["Foo"], the namespace table holds only urn:new→com.a, and getAllPackages gives "com.a".

I do not clear the tables at the start of init. getDomainMappingInfo() and getDomainNameList() hand out the live collections, and clearing would leave readers seeing empty tables during a reload. Because registration now replaces instead of accumulating, a second init re-registers every domain it finds over the current entries without duplicating names. Domains whose files have disappeared stay registered, and the init javadoc will say so plainly. The static instance and the constructor need no change. The constructor comment's point that a factory may hold fewer domains or none at all is still true, although now it is fewer rarely rather than all-after-the-first-failure.

A test should pin down several behaviours. Three domain resources with a malformed middle one should leave the first and third packages registered. A failing class-loader fallback for a WBC file should not prevent the domain files from loading. The same package loaded twice should yield exactly one name in getDomainNameList. A package re-registered under a new namespace should make getPackageByNameSpace return null for the old namespace and the package for the new one. A namespace moved from package com.a to com.b by a later file should resolve to com.b, and com.a's domain should still be retrievable by getDomainMappingInfo("com.a").

@@ -68,8 +68,9 @@
 	// key: name space of domain; value: package representation of domain
 	private Map<String, String> domainNSAndPackageMap;
 	/**
-	 * Domain names are appended in load order. A domain loaded twice, or a second call to init,
-	 * adds its name again, while the two maps just overwrite their entries.
+	 * One domain name per registered package, in the order each package was first registered. A
+	 * domain loaded again for a known package, from a duplicate file or a second call to init,
+	 * replaces the earlier name at its position instead of adding another.
 	 */
 	private List<String> domainNameList;
 	/**
@@ -105,64 +106,80 @@
 	/**
 	 * Loads in a fixed order: the WBC mapping file, then the final WBC mapping file, then all
 	 * DomainMappingMeta.xml files. A later domain with the same package or namespace replaces the
-	 * earlier entry, so the later file wins. An exception from a fallback branch, or from listing
-	 * or reading the domain files, reaches the outer catch. That catch logs it at SEVERE, and
-	 * every step after the failure is skipped.
+	 * earlier entry, so the later file wins. Each file is loaded on its own: a file that cannot be
+	 * found, opened or unmarshalled is logged at SEVERE and skipped, and the files after it are
+	 * still read. Calling init again re-registers every domain it finds over the current tables,
+	 * replacing entries instead of duplicating them; domains it no longer finds stay registered.
 	 */
 	public void init() {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, "init");
 		}
 
+		loadWBCMappingFile(WBC_BPMN_MAPPING_METAINFO_XML, WBC_BPMN_MAPPING_METAINFO_XML_1);
+		loadWBCMappingFile(WBC_BPMN_MAPPING_METAINFO_FINAL_XML, WBC_BPMN_MAPPING_METAINFO_FINAL_XML_1);
+
+		Enumeration<URL> enu = null;
 		try {
-			// servlet context first, class loader as fallback
-			try{
-				// An exception here, such as when no servlet context is available, switches to the
-				// class loader. A null URL only means the file is absent, and no fallback is tried
-				// in that case.
-				URL url = BScapeServerApp.getServletContext().getResource(WBC_BPMN_MAPPING_METAINFO_XML);
-				if(url != null)
-					loadMappingFile(url.openStream());
-			}catch(Exception e){
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.logp(Level.FINEST,CLASSNAME,"init",e.getMessage(),e);
-				}
-				URL url = Thread.currentThread().getContextClassLoader().getResource(WBC_BPMN_MAPPING_METAINFO_XML_1);
-				if(url != null)
-					loadMappingFile(url.openStream());
-			}
-			
-			try{
-				URL url = BScapeServerApp.getServletContext().getResource(WBC_BPMN_MAPPING_METAINFO_FINAL_XML);
-				if(url != null)
-					loadMappingFile(url.openStream());
-			}catch(Exception e){
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.logp(Level.FINEST,CLASSNAME,"init",e.getMessage(),e);
-				}
-				URL url = Thread.currentThread().getContextClassLoader().getResource(WBC_BPMN_MAPPING_METAINFO_FINAL_XML_1);
-				if(url != null)
-					loadMappingFile(url.openStream());
-			}
-			
-			// Each URL is opened and loaded in turn, and a failure in one file ends the loop, so
-			// the files after it stay unread.
-			Enumeration<URL> enu = Thread.currentThread().getContextClassLoader().getResources(MAPPING_METAINFO_XML);
-			while (enu.hasMoreElements()) {
-				URL url = enu.nextElement();
-				loadMappingFile(url.openStream());
-			}
-
+			enu = Thread.currentThread().getContextClassLoader().getResources(MAPPING_METAINFO_XML);
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.logp(Level.SEVERE, CLASSNAME, "init", e.getMessage(), e);
 			}
 		}
 
+		// Each URL is loaded on its own, so a failure in one file leaves the others to be read.
+		while (enu != null && enu.hasMoreElements()) {
+			loadDomainMappingFile(enu.nextElement());
+		}
+
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, "init");
 		}
 
+	}
+
+	/**
+	 * Loads one WBC mapping file, servlet context first and class loader as fallback. An exception
+	 * from the servlet-context lookup or from loading the file it finds, such as when no servlet
+	 * context is available, switches to the class loader name. A null URL only means the file is
+	 * absent, and no fallback is tried in that case. A failing fallback is logged at SEVERE and
+	 * only this file is skipped.
+	 */
+	private void loadWBCMappingFile(String servletContextPath, String classLoaderPath) {
+		try {
+			URL url = BScapeServerApp.getServletContext().getResource(servletContextPath);
+			if (url != null)
+				loadMappingFile(url.openStream());
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, "init", e.getMessage(), e);
+			}
+			try {
+				URL url = Thread.currentThread().getContextClassLoader().getResource(classLoaderPath);
+				if (url != null)
+					loadMappingFile(url.openStream());
+			} catch (Exception e1) {
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.logp(Level.SEVERE, CLASSNAME, "init", e1.getMessage(), e1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens and loads one DomainMappingMeta.xml. A failure is logged at SEVERE with the file's URL
+	 * and does not stop the caller from loading the remaining files.
+	 */
+	private void loadDomainMappingFile(URL url) {
+		try {
+			loadMappingFile(url.openStream());
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.logp(Level.SEVERE, CLASSNAME, "init",
+						"Skipping domain mapping file " + url + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -189,21 +206,15 @@
 			if (rootJAXBElement.getValue() instanceof TDomainMetaInfo) {
 				TDomainMetaInfo domainMappingInfo = (TDomainMetaInfo) rootJAXBElement
 						.getValue();
-				// Keys that were seen before are overwritten. For example, two files both
-				// declaring package com.a leave only the second file's domain in the map, but both
-				// names stay in domainNameList.
-				domainMappingInfoMap.put(domainMappingInfo.getPackage(),
-						domainMappingInfo);
-				domainNSAndPackageMap.put(domainMappingInfo.getNameSpace(),
-						domainMappingInfo.getPackage());
-				domainNameList.add(domainMappingInfo.getName());
+				// A package seen before is replaced, together with its name and namespace. For
+				// example, two files both declaring package com.a leave only the second file's
+				// domain in the map and a single name in domainNameList.
+				registerDomain(domainMappingInfo);
 			} else if (rootJAXBElement.getValue() instanceof TWBCMapping) {
 				List<TDomainMetaInfo> domainMappingInfoList = ((TWBCMapping) rootJAXBElement
 						.getValue()).getDomainMetaInfo();
 				for (TDomainMetaInfo te : domainMappingInfoList) {
-					domainMappingInfoMap.put(te.getPackage(), te);
-					domainNSAndPackageMap.put(te.getNameSpace(), te.getPackage());
-					domainNameList.add(te.getName());
+					registerDomain(te);
 				}
 			}
 			} finally {
@@ -223,6 +234,44 @@
 
 	}
 	
+	/**
+	 * Registers one domain under its package and namespace. A domain whose package is already
+	 * registered replaces the earlier one: its name takes the earlier name's place in
+	 * domainNameList, and the earlier namespace is dropped when it differs from the new one and
+	 * still points to this package. A namespace already mapped to another package is taken over by
+	 * this domain's package, so the later file wins.
+	 */
+	private void registerDomain(TDomainMetaInfo domain) {
+		String domainPackage = domain.getPackage();
+		TDomainMetaInfo previous = domainMappingInfoMap.put(domainPackage, domain);
+
+		if (previous != null) {
+			String previousNameSpace = previous.getNameSpace();
+			if (!isSameValue(previousNameSpace, domain.getNameSpace())
+					&& isSameValue(domainPackage, domainNSAndPackageMap.get(previousNameSpace))) {
+				domainNSAndPackageMap.remove(previousNameSpace);
+			}
+		}
+		domainNSAndPackageMap.put(domain.getNameSpace(), domainPackage);
+
+		int nameIndex = (previous != null) ? domainNameList.indexOf(previous.getName()) : -1;
+		if (nameIndex >= 0) {
+			domainNameList.set(nameIndex, domain.getName());
+		} else {
+			domainNameList.add(domain.getName());
+		}
+
+		if (previous != null && logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, "registerDomain",
+					"The domain mapping for package \"" + domainPackage
+							+ "\" replaces an earlier one.");
+		}
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 	/**
 	 * Plain HashMap lookup, so an unregistered or null package gives null.
 	 */
@@ -755,8 +804,8 @@
 	}
 
 	/**
-	 * Returns the live list in load order, with a name repeated if its domain was loaded more than
-	 * once.
+	 * Returns the live list, holding one name per registered package in the order each package was
+	 * first registered. Loading a domain again replaces its name instead of repeating it.
 	 */
 	public List<String> getDomainNameList() {
 		return domainNameList;
